The database helper creates and recreates the recent-colours table, but it offers no way to keep that table small. Every colour a user saves stays there until an upgrade or downgrade drops the table. Nothing bounds the "recent" list, and nothing lets a user clear it.

The shared helper should be able to prune the table to a given number of the newest colours, judged by their stored date, and report how many rows it removed. A count of zero should empty the table. A negative count should be rejected.

The helper is a process-wide singleton. Its `onCreate` builds a single table from `FeedReaderContract.UserColors`, with an `INTEGER PRIMARY KEY` `_ID`, a text property column, an integer date column and an integer colour column. The only time rows ever leave that table is in `onUpgrade`, which drops and recreates it, and in `onDowngrade`, which delegates there. The comment in `onUpgrade` describes the table as holding only recent colours. Nothing in the schema or the helper makes that true. Each insert through the writable database probably adds a row, and the rows pile up for the life of the install.

The missing piece is a pruning operation that belongs to the helper itself. The helper owns the table name and the column layout, so it is the natural place to express "keep the newest N". Callers already reach the database through `getInstance(context).getWritableDatabase()`, so they can reach a new instance method in the same way.

I considered two other approaches. One is adding a cap to the schema, such as a trigger that deletes old rows on insert. That changes the stored schema and would need a bump of `DATABASE_VERSION`, which drops existing colours through `onUpgrade`. That is too heavy for this need. The other is leaving the pruning to each caller with raw SQL, which would spread knowledge of the ordering rule across the program. A single method on the helper avoids both problems.

The method takes the number of rows to keep. It deletes every row whose `_ID` is not among the first `maxRows` of the table ordered by the date column descending, with `_ID` descending as a tiebreak. The tiebreak keeps the choice deterministic when two colours share a date, and it favours the later insert because `_ID` is assigned on insert. I build the `NOT IN (SELECT ... LIMIT ` fragment once as a private constant from the contract names, and append the row count and the closing parenthesis when the method runs. The count is a Java `int`, so appending it directly is safe. It also avoids binding a LIMIT value as a string argument.

Zero is a special case. A `LIMIT 0` subquery would also delete everything, but emptying the table is clearer as a plain delete. I pass `"1"` as the where clause rather than `null`, because the platform documentation says a null where clause may not yield a row count. A negative count has no sensible meaning here. SQLite would read `LIMIT -1` as "no limit" and silently keep every row, so the method throws `IllegalArgumentException` instead. The return value is the number of rows deleted, as reported by `SQLiteDatabase.delete`.

Here is a worked example. Take five rows with dates 10, 20, 30, 40 and 50. Today no code path removes any of them. With the new method, `trimUserColors(3)` keeps 30, 40 and 50, deletes the rows dated 10 and 20, and returns 2. A second call to `trimUserColors(3)` returns 0. `trimUserColors(0)` on the original five rows returns 5 and leaves the table empty. If some rows have a NULL date, SQLite sorts NULL below every number in a descending order, so those rows are the first to go. That matches what "recent" should mean.

Nothing else has to change. The schema, `DATABASE_VERSION`, the singleton and the upgrade path stay as they are. The existing callers keep working, because their readable and writable database calls and the test's `setVersion` call are untouched. The class comment gets one sentence pointing at the pruning so readers of the helper know it exists.

A test should insert rows with distinct dates and check that the newest ones survive a trim and the returned count matches. It should also cover a tie on the date column, where the higher `_ID` survives. Further cases are zero clearing the table and returning the old size, a count larger than the table deleting nothing, and a negative count throwing.

@@ -6,6 +6,7 @@
 
 /**
  * One shared helper for moviemaker_branelor.db, obtained through getInstance.
+ * Besides creating the schema it can prune the recent colours table, see trimUserColors.
  */
 public class FeedReaderDbHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -24,6 +25,16 @@
             FeedReaderContract.UserColors.COLUMN_PROP_TITLE + FeedReaderContract.UserColors.TEXT_TYPE +","+
             FeedReaderContract.UserColors.COLUMN_DATE_TITLE + FeedReaderContract.UserColors.INTEGER_TYPE +","+
             FeedReaderContract.UserColors.COLUMN_COLOR_TITLE + FeedReaderContract.UserColors.INTEGER_TYPE + " )";
+
+    /**
+     * Matches every row that is not among the newest ones by COLUMN_DATE_TITLE; ties are broken by
+     * the higher _ID. The number of rows to keep and the closing parenthesis are appended on use.
+     */
+    private static final String SQL_WHERE_NOT_NEWEST_USER_COLORS =
+            FeedReaderContract.UserColors._ID + " NOT IN (SELECT " +
+            FeedReaderContract.UserColors._ID + " FROM " + FeedReaderContract.UserColors.TABLE_NAME +
+            " ORDER BY " + FeedReaderContract.UserColors.COLUMN_DATE_TITLE + " DESC, " +
+            FeedReaderContract.UserColors._ID + " DESC LIMIT ";
 
 
 
@@ -68,4 +79,24 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Prunes the recent colours so that at most maxRows of them stay, keeping the newest by
+     * COLUMN_DATE_TITLE (the higher _ID wins a tie). A maxRows of 0 empties the table.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int trimUserColors(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (maxRows == 0) {
+            // "1" instead of null so that delete reports how many rows went.
+            return db.delete(FeedReaderContract.UserColors.TABLE_NAME, "1", null);
+        }
+        return db.delete(FeedReaderContract.UserColors.TABLE_NAME,
+                SQL_WHERE_NOT_NEWEST_USER_COLORS + maxRows + ")", null);
+    }
 }
